The splash ad loader always holds back a fixed 120 dp at the bottom of the screen when the ad is not full screen. Apps that show a taller or shorter brand bar under the splash, or none at all, cannot change this, so the requested image size does not match the space actually left for the ad. The size of that bottom strip should be configurable, with the current 120 dp staying the default so existing callers behave the same. A value too large to fit must not produce an empty or negative image height.

Today `loadSplashAd` works out the accepted image size from the screen. It takes the screen width, and the screen height plus the status bar height. When `isFullScreen` is false it subtracts `DimenUtils.dp2px((Context) activity, 120)`. The 120 is a literal in the method, so no caller can change it. Both call sites just pass a flag and expect the loader to decide how much to hold back. The number only fits one layout: a bottom bar about 120 dp tall. For any other layout the slot reports a wrong height to the ad SDK. The SDK then picks or crops creatives for space that does not match what is on screen.

The loader is a singleton and is always reached through `getInstance()`. The natural place for the option is therefore an instance setting on that singleton, not a new parameter. I add a `bottomReservedDp` field that starts from a `DEFAULT_BOTTOM_RESERVED_DP` constant of 120, with `setBottomReservedDp` and `getBottomReservedDp`. The existing `loadSplashAd` signature and both calls to it stay exactly as they are. If nobody calls the setter, the arithmetic is the same as now.

I also considered an extra `loadSplashAd` parameter. That would push the layout decision onto every call site, and both current call sites would have to repeat the default. A setter lets the app configure the loader once, near where the splash layout is defined. I make the field volatile, in keeping with the volatile instance, so a value set on one thread is seen by a load started on another.

`clear()` drops the native handle and the slot of the latest request. It is called after a splash finishes. The reserved height is configuration, not per-request state, so `clear()` leaves it alone. Otherwise every later splash would quietly go back to 120 dp. The class header comment describes what the loader keeps and what `clear()` drops, so I extend it to mention the configurable strip and that it survives `clear()`.

Now the edge cases. A negative dp makes no sense, so the setter clamps it to 0. A reserve of 0 gives a slot of the full screen-plus-status-bar height, the same as the full-screen branch. The `isFullScreen` flag still decides whether the reserve applies at all. A very large value could make the height zero or negative, and passing that to `setImageAcceptedSize` would be nonsense. So I convert the reserve to pixels once and subtract it only when it is smaller than the current height. Otherwise the full height is kept. When `activity` is null the 1080x1920 fallback is used and the reserve is never applied, as now, because `dp2px` needs the activity.

Worked example, using the figures in the existing comment: a 1080x1920 screen, a 60 px status bar, and a density where 120 dp is 360 px, so 3 px per dp. With no setter call, both the present and the new lines give 1920 + 60 - 360 = 1620, a 1080x1620 slot. After `setBottomReservedDp(80)`, the present lines still give 1620, while the new lines subtract 240 px and give 1080x1740. After `setBottomReservedDp(1000)`, the reserve is 3000 px, which is not less than 1980, so the new lines keep 1980. Without the guard the height would be -1020.

The inline comment in the height block describes the 120 dp case as the fixed behaviour. I reword it to call that the default and to state the guard, so it is not misleading once the value is configurable. The log line already prints the final width and height, so the effect of the setting shows up there without touching it.

A test should pin down four things. With the default, the non-full-screen slot height matches the current formula. After `setBottomReservedDp`, the new dp value is subtracted. A negative value reads back as 0 from `getBottomReservedDp`. A reserve at least as large as the computed height leaves the height unchanged instead of going to zero or below. It should also check that `clear()` leaves the configured value in place and that the full-screen path ignores it.

@@ -1,8 +1,10 @@
 /*
  * Singleton that starts a splash-ad request through the ad SDK. It takes the ad manager from
  * PangleAdInitializer, creates a native ad handle for the activity, sizes the accepted image from
- * the screen, and passes the caller's listener and timeout to the SDK load. The handle and slot
- * from the latest request stay in fields until clear() drops them.
+ * the screen, and passes the caller's listener and timeout to the SDK load. When the ad is not
+ * full screen, a strip at the bottom is kept out of the image height; its size defaults to 120 dp
+ * and can be changed with setBottomReservedDp(). The handle and slot from the latest request stay
+ * in fields until clear() drops them; the reserved size is kept across clear().
  */
 package dev.calnotia.chelaile.lib.ads;
 
@@ -31,6 +33,11 @@
     private static volatile SplashAdLoader2 instance = null;
     private TTAdNative adNative;
     private AdSlot slot;
+    /**
+     * Height in dp left free below a splash ad that is not full screen, for example for a logo bar.
+     */
+    private static final int DEFAULT_BOTTOM_RESERVED_DP = 120;
+    private volatile int bottomReservedDp = DEFAULT_BOTTOM_RESERVED_DP;
 
     private SplashAdLoader2() {
         slotCache = new HashMap<>();
@@ -50,6 +57,19 @@
     public void clear() {
         adNative = null;
         slot = null;
+    }
+
+    /**
+     * 设置非全屏开屏广告底部预留高度（dp）
+     * Negative values count as 0. The value applies to later loadSplashAd calls and is kept
+     * across clear().
+     */
+    public void setBottomReservedDp(int dp) {
+        bottomReservedDp = Math.max(0, dp);
+    }
+
+    public int getBottomReservedDp() {
+        return bottomReservedDp;
     }
 
     /**
@@ -73,8 +93,13 @@
             height += DimenUtils.getStatusBarHeight(activity);
             if (!isFullScreen) {
                 // Leaves room below the ad. For example, a 1080x1920 screen with a 60 px status
-                // bar and 120 dp at 360 px gives 1920 + 60 - 360, so the slot is 1080x1620.
-                height -= DimenUtils.dp2px((Context) activity, 120);
+                // bar and the default 120 dp at 360 px gives 1920 + 60 - 360, so the slot is
+                // 1080x1620. A reserve that would use up the whole height is ignored, so the slot
+                // never gets a zero or negative height.
+                int reservedPx = DimenUtils.dp2px((Context) activity, bottomReservedDp);
+                if (reservedPx < height) {
+                    height -= reservedPx;
+                }
             }
         }
         Log.e("TTSdkImpl", "width == " + width + " height == " + height);
